The embedding tests check per-user model choice in one direction only. The default test user picks a model, and one other user still sees the org default. Several cases go unchecked: a choice made by another user must not leak back to the default user, a refused model name must not disturb an earlier choice, stats must report the chosen model's dimension for each user, and a user who picked a secondary model must be able to go back to the org's default model. I want these cases covered so a regression in per-user settings fails loudly.

The test orgAndModelSettingsDecideTheEffectiveModel carries most of the model coverage. It puts org acme with big as the default at dimension 128, then puts it again at 256, with small at dimension 32 as a second allowed model. It checks that "huge" is refused by name. The default test user then chooses small, and the test checks that stats report "standin", 32 and semantic recall, and that the effective model is small. Finally a client for VerifiedOrg("acme", "bob") asks for its effective model and gets "big". That single line is the only proof that model choice is per user.

That proof is narrow. It shows that the default user's choice does not reach bob. It does not show the reverse, that bob's choice does not reach the default user. It also checks bob's model name but not what stats report for bob. Stats carry the dimension, and the dimension is what actually shapes vectors. So I want bob's stats to report 256 while the default user's report 32.

The refusal of "huge" happens before the default user has chosen anything. Nothing checks what that user's effective model is right after the refusal. The expected answer is "big", the org default. A sharper check there catches an implementation that records the rejected name before it validates. More important is the case where a user has already chosen small and then tries "huge". The refusal must leave small in place, with dimension 32 and semantic recall still on. No test covers that sequence today.

The last gap is going back. A user who chose small has no checked way to return to the org default. The natural request is MemoryModelPutRequest("big"). The org's default model should count as allowed even though it sits outside the list of extra specs, and the answer should carry 256. If the allow-list check only looked at the extra specs list, this would fail. That is a real way to trap users on a secondary model, so it deserves a test.

To keep the new tests short I add three private helpers next to remember. The first, bigAndSmallOrg, performs the same org put the existing test uses for its second put: big at 256, "standin", the local embeddings endpoint, and small at 32. The second, effectiveModelOf(user), reads the effective model through node.client(new VerifiedOrg("acme", user)) in the same way the existing bob line does. The third, dimensionOf(user), does the same with MemoryStatsAction. Both go through the three-argument call with an explicit client, which the file already uses, and both pass MemoryOrgGetRequest((String) null), as the existing stats and model-get calls do. I avoid var and keep the client expression inline, so I don't have to name the client's type.

I considered folding the existing test's two org puts into the helper, but that test deliberately puts 128 first and then 256 to check the preserved creation time. Rewriting it would weaken what it pins down. So the existing test keeps its own puts. It gains one assertion after the refusal, that the default user is still on "big". Its bob line now uses the helper and gains a dimensionOf("bob") check of 256. That replaces a check with a stricter one and drops nothing.

The first new test is oneUsersModelChoiceLeavesOtherUsersOnTheDefault. After bigAndSmallOrg, bob's client puts "small" and must get 32 back. Then effectiveModelOf("bob") must be "small" and dimensionOf("bob") must be 32. The default client must still report "big" from MemoryModelGetAction and 256 from MemoryStatsAction. A third user, "ops", who never chose anything, must also get "big". Together that proves the choice is keyed by user in both directions.

The second new test is aRefusedModelChoiceKeepsTheEarlierChoice. The default user chooses small and gets 32. Then "huge" is refused with the same message fragment the existing test checks, "model [huge] is not allowed". After that the effective model must still be "small", stats must still report 32, and semantic must still be true. Under an implementation that cleared the choice on failure, the effective model would read "big" and the dimension 256, and the test would catch it.

The third new test is aUserCanReturnToTheOrgDefaultModel, placed after the drift test at the end of the class. The default user chooses small, then chooses "big". That second put must answer 256, and afterwards the effective model must be "big" and stats must report 256.

Two examples show the difference. Under the present lines, a bug where MemoryModelPutAction stores the choice under the org key alone would let bob's put of "small" make the default user's effective model "small". The existing bob line would then read "small" instead of "big", so the current test already fails there. Under the new lines, oneUsersModelChoiceLeavesOtherUsersOnTheDefault expects "big" from the default client and fails. Likewise, if the allow check consulted only the list of specs, a put of "big" would be refused with "model [big] is not allowed". Nothing notices today; the new last test fails on that call.

Edge cases matter here. The helpers hard-code org "acme" because the existing test and embeddedOrg-free paths all use that org. The default client is presumably bound to acme too, since the existing model test relies on it. I use the user name "ops" for the third user to avoid inventing a personal name. dimensionOf returns int, which works whether stats expose int or a boxed Integer, as long as it is set once the org has a model, and the existing assertEquals(32, stats.dimension()) suggests it is. The Thread.sleep and creation-time checks stay where they are.

The file's header comment says the class covers the org and per-user model settings that decide the effective model. I widen that sentence to say that one user's choice, or a refused choice, leaves other users and earlier choices in place. That way the comment keeps describing what the class now covers. No imports change, since VerifiedOrg, EmbeddingSpec, MemoryStatsResponse and the model actions are already imported.

Nothing in production code changes. These tests only pin down behavior that per-user model settings already claim to have, so any caller of the model put and get actions sees exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Covers the embedding-backed paths through the inherited harness: vector recall with no shared
  * words, image memories that need a multimodal model, org and per-user model settings that decide
- * the effective model, and drift scoring. embeddedOrg configures the org with a named model. The
+ * the effective model (one user's choice, or a refused choice, leaves other users and earlier
+ * choices in place), and drift scoring. embeddedOrg configures the org with a named model. The
  * embeddings field supplies the endpoint of a local embeddings service used when settings are put
  * directly.
  */
@@ -46,6 +47,32 @@
             .memoryId();
     }
 
+    /**
+     * Puts org acme with big as its default model at dimension 256 and small at dimension 32 as a
+     * second allowed model, both on the local embeddings endpoint.
+     */
+    private void bigAndSmallOrg() throws Exception {
+        EmbeddingSpec small = new EmbeddingSpec(null, "small", 32, null, null, null, null, null, null);
+        call(MemoryOrgPutAction.INSTANCE, new MemoryOrgPutRequest("acme", "big", 256, "standin",
+            embeddings.endpoint(), null, null, null, null, null, List.of(small)));
+    }
+
+    /**
+     * Returns the effective model of the given user of org acme.
+     */
+    private String effectiveModelOf(String user) throws Exception {
+        return call(node.client(new VerifiedOrg("acme", user)), MemoryModelGetAction.INSTANCE,
+            new MemoryOrgGetRequest((String) null)).effectiveModel();
+    }
+
+    /**
+     * Returns the embedding dimension that stats report for the given user of org acme.
+     */
+    private int dimensionOf(String user) throws Exception {
+        return call(node.client(new VerifiedOrg("acme", user)), MemoryStatsAction.INSTANCE,
+            new MemoryOrgGetRequest((String) null)).dimension();
+    }
+
     @Test
     void recallFindsANearMemoryThatSharesNoWord() throws Exception {
         embeddedOrg("hashed-words");
@@ -111,6 +138,8 @@
         // A model missing from the org's list is refused by name.
         Exception refused = failure(MemoryModelPutAction.INSTANCE, new MemoryModelPutRequest("huge"));
         assertTrue(refused.getMessage().contains("model [huge] is not allowed"), refused.getMessage());
+        // The refused choice leaves the user on the org default.
+        assertEquals("big", call(MemoryModelGetAction.INSTANCE, new MemoryOrgGetRequest((String) null)).effectiveModel());
 
         // Choosing small returns its dimension, and stats then report 32 and semantic recall.
         assertEquals(32, call(MemoryModelPutAction.INSTANCE, new MemoryModelPutRequest("small")).dimension());
@@ -121,8 +150,36 @@
         assertEquals("small", call(MemoryModelGetAction.INSTANCE, new MemoryOrgGetRequest((String) null)).effectiveModel());
         // A different user of the same org still gets the org default, so the model choice is per
         // user.
-        assertEquals("big", call(node.client(new VerifiedOrg("acme", "bob")), MemoryModelGetAction.INSTANCE,
-            new MemoryOrgGetRequest((String) null)).effectiveModel());
+        assertEquals("big", effectiveModelOf("bob"));
+        assertEquals(256, dimensionOf("bob"));
+    }
+
+    @Test
+    void oneUsersModelChoiceLeavesOtherUsersOnTheDefault() throws Exception {
+        bigAndSmallOrg();
+        // Bob chooses small through his own client, which answers with small's dimension.
+        assertEquals(32, call(node.client(new VerifiedOrg("acme", "bob")), MemoryModelPutAction.INSTANCE,
+            new MemoryModelPutRequest("small")).dimension());
+        assertEquals("small", effectiveModelOf("bob"));
+        assertEquals(32, dimensionOf("bob"));
+        // The default test user made no choice and keeps the org default and its dimension.
+        assertEquals("big", call(MemoryModelGetAction.INSTANCE, new MemoryOrgGetRequest((String) null)).effectiveModel());
+        assertEquals(256, call(MemoryStatsAction.INSTANCE, new MemoryOrgGetRequest((String) null)).dimension());
+        // A third user who chose nothing is not touched either.
+        assertEquals("big", effectiveModelOf("ops"));
+    }
+
+    @Test
+    void aRefusedModelChoiceKeepsTheEarlierChoice() throws Exception {
+        bigAndSmallOrg();
+        assertEquals(32, call(MemoryModelPutAction.INSTANCE, new MemoryModelPutRequest("small")).dimension());
+        Exception refused = failure(MemoryModelPutAction.INSTANCE, new MemoryModelPutRequest("huge"));
+        assertTrue(refused.getMessage().contains("model [huge] is not allowed"), refused.getMessage());
+        // The user stays on small, and stats still report its dimension and semantic recall.
+        assertEquals("small", call(MemoryModelGetAction.INSTANCE, new MemoryOrgGetRequest((String) null)).effectiveModel());
+        MemoryStatsResponse stats = call(MemoryStatsAction.INSTANCE, new MemoryOrgGetRequest((String) null));
+        assertEquals(32, stats.dimension());
+        assertTrue(stats.semantic());
     }
 
     @Test
@@ -139,4 +196,14 @@
         // An unrelated response scores higher than one that echoes the goal.
         assertTrue(off.score() > on.score(), off.score() + " vs " + on.score());
     }
+
+    @Test
+    void aUserCanReturnToTheOrgDefaultModel() throws Exception {
+        bigAndSmallOrg();
+        assertEquals(32, call(MemoryModelPutAction.INSTANCE, new MemoryModelPutRequest("small")).dimension());
+        // Choosing the org default by name is allowed and answers with its dimension.
+        assertEquals(256, call(MemoryModelPutAction.INSTANCE, new MemoryModelPutRequest("big")).dimension());
+        assertEquals("big", call(MemoryModelGetAction.INSTANCE, new MemoryOrgGetRequest((String) null)).effectiveModel());
+        assertEquals(256, call(MemoryStatsAction.INSTANCE, new MemoryOrgGetRequest((String) null)).dimension());
+    }
 }
